Any request body over 1024 bytes is sent as gzip output, even when compression barely shrinks it or makes it larger, as happens with images or data that is already compressed. The receiver then has to decompress for no benefit. Whoever constructs `GzipCompressInterceptor` should be able to state the least number of bytes gzip must save. When the saving falls short, the original body should go out and the request's `compressType` should say it is not compressed. Negative values should be rejected. Constructing the interceptor without arguments must behave exactly as today.

The decision to compress rests only on the size of the input: `canCompressToGzip` needs `body.size > 1024`, and `compressType` is set from that before any compression has happened. Once gzip produces a non-null `result`, `request.copy(body = result)` puts it into the request unconditionally. Nothing compares the size of `result` with the size of `body`, so the outcome of the compression never influences what is sent.

That is a poor fit for data that is already dense. Suppose a 2000-byte body comes out of gzip as 2023 bytes, because the container adds a header and trailer and there is nothing to squeeze. Today the request carries 2023 bytes marked `COMPRESS_TYPE_GZIP`, which costs more to send and still obliges the receiver to decompress. A 4000-byte text body that shrinks to 900 bytes is the case the interceptor is meant for, and that case should stay as it is.

Raising the 1024 limit would not solve this, since size says little about how well a body compresses. The actual output has to be measured after compression. I prefer a number of bytes to a plain on/off switch, because a saving of three or four bytes is hardly better than none, and the right limit depends on the traffic. A constructor parameter `minSavedBytes` expresses that directly: 1 means the output must be strictly smaller, and larger values ask for more.

The parameter is nullable and defaults to null, which means that gzip output is always used. The network manager adds the interceptor with `GzipCompressInterceptor()`, so that call has to keep compiling and keep its behaviour. I do not want to turn the check on for everyone, because the receiving side would then start getting large bodies marked as uncompressed. It probably handles them, since smaller bodies already carry that mark, but this still has to be checked before the option is enabled. A negative limit would only permit growth up to some amount, which nobody would ask for on purpose, so the constructor rejects it with `require`.

The body and its label have to change together. By the time the sizes are known, `compressType` already says gzip, so falling back to the original bytes without resetting it would make the receiver try to decompress plain data. The fallback therefore sets `COMPRESS_TYPE_NONE` on `request.requestControl` and puts `body` into the copied request. The comment above the first assignment, as well as the file and class comments, need to mention this, because a 1025-byte body no longer ends up as gzip in every configuration.

The structure `result?.run { ... } ?: run { ... }` needs some care. The second block handles failed compression, and it would also run if the first lambda evaluated to null. I keep the assignment to `request` as the last statement of the first lambda, so it still yields `Unit` and a deliberate fallback cannot be mistaken for failure code 100004. The debug message comes before that assignment for the same reason.

With `minSavedBytes = 1`, the 2000-byte body that grows to 2023 has a saving of -23, so the original 2000 bytes go out marked `COMPRESS_TYPE_NONE`. The 4000-byte body saves 3100 bytes and still goes out as 900 bytes of gzip. Without the argument, both requests are the same as now, including the 2023-byte one. The comparison is inclusive: with a limit of 100, a 2000-byte body compressed to 1900 stays gzip, while 1901 falls back. A limit of 0 accepts output of equal size and refuses only growth.

A test should pin down the body and `compressType` together, since checking either alone would miss a mismatch. It should cover an incompressible body with and without the limit, a saving exactly at the limit and one byte below it, and the rejection of -1. A 1024-byte body with a limit set is also worth a case, because it never reaches compression and must pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Gzip-compresses request bodies larger than 1024 bytes and records the choice in the request's
- * compressType. It then proceeds and, for responses marked gzip, passes the body to i4.g. A
+ * compressType. If minSavedBytes is set and gzip saves fewer bytes than that, the original body is
+ * kept and compressType is set back to NONE.
+ * It then proceeds and, for responses marked gzip, passes the body to i4.g. A
  * compression failure returns code 100004 and a failed response conversion returns code 100005,
  * and each failure logs the body as Base64.
  */
@@ -19,8 +21,19 @@
 
 /**
  * gzip压缩, body<=1k时不压缩
+ *
+ * @param minSavedBytes the least number of bytes gzip must save for its output to be sent. With a
+ * smaller saving the original body is sent uncompressed. null always sends the gzip output.
  */
-class GzipCompressInterceptor : Interceptor2 {
+class GzipCompressInterceptor(
+    private val minSavedBytes: Int? = null
+) : Interceptor2 {
+
+    init {
+        require(minSavedBytes == null || minSavedBytes >= 0) {
+            "minSavedBytes must not be negative: $minSavedBytes"
+        }
+    }
 
     override suspend fun intercept(chain: RealInterceptorChain): Response2 {
 
@@ -35,7 +48,8 @@
                 body.size > 1024
 
         // The compress type is always set before proceeding: a 1024-byte body gets NONE and a
-        // 1025-byte body gets GZIP.
+        // 1025-byte body gets GZIP. GZIP is set back to NONE below if compression saves less than
+        // minSavedBytes.
         request.requestControl.compressType = if (canCompressToGzip) {
             CompressType.COMPRESS_TYPE_GZIP
         } else {
@@ -62,8 +76,18 @@
 
             result?.run {
 
-                // Later interceptors receive a copy holding the compressed bytes.
-                request = request.copy(body = result)
+                val sendGzip = savesEnough(body.size, size)
+
+                if (!sendGzip) {
+                    // The compress type must match the bytes that are really sent.
+                    request.requestControl.compressType = CompressType.COMPRESS_TYPE_NONE
+
+                    RayNetLog.debug(TAG, "gzip saves too little, size ${body.size} -> $size")
+                }
+
+                // Later interceptors receive a copy holding the compressed bytes, or the original
+                // bytes if gzip saved too little.
+                request = request.copy(body = if (sendGzip) result else body)
 
             } ?: run {
 
@@ -116,6 +140,15 @@
         }
     }
 
+    /**
+     * Whether the gzip output is small enough to be sent instead of the original body.
+     */
+    private fun savesEnough(originalSize: Int, gzipSize: Int): Boolean {
+        val minSaved = minSavedBytes ?: return true
+        // The difference is negative when gzip made the body larger.
+        return originalSize - gzipSize >= minSaved
+    }
+
     companion object {
         private const val TAG = "CompressInterceptor"
     }
